The chart draws its percent badges with two near-identical methods, one per side. Apart from the list they read, the horizontal centre of the badge and the fill colour behind the icon, they repeat the same layer setup, transfer-mode handling and text drawing line for line. Any fix to badge drawing, such as text placement or clearing the paint's transfer mode, has to be made twice and can drift between the sides. Badge drawing should live in one place. Both sides must keep exactly the same positions, colours, skipped first entry and drawing order as today.

Today onDraw calls drawLeftValues and then drawRightValues. Both loop from index 1, so the first value never gets a badge. Both put the badge's vertical centre at rowHeight × i and compute a rectangle from the icon bitmap's size. Both open a layer clipped to that rectangle, fill it with a solid colour, and draw the icon with the DST_IN transfer mode so the fill is cut to the icon's shape. Then both reset the transfer mode on barPaint, draw the "value%" text centred on the badge and restore the layer. Only three things differ: which list is read (leftValues or rightValues), where the badge is centred horizontally (labelWidth + barMaxWidth / 2 or labelWidth + barMaxWidth * 3 / 2), and the fill colour (0xffcaeeff or 0xffdef6c4).

This is plain copy-and-paste duplication, and it carries a real maintenance risk. The step that clears the transfer mode matters: barPaint is shared with the bars and legend dots, and forgetting the reset on one side would break later drawing. The right-hand copy already differs cosmetically. It has a blank line and lacks the explanatory comments, which shows the two copies are already diverging.

My plan is to turn the left method into a general drawValueBadges(canvas, values, centerX, fillColor) and drop the right-hand copy. onDraw then calls the helper twice, in the same order as before, so the left badges are still drawn before the right ones and both still come after all bars and before the legend. The left and right edges become centerX − iconWidth / 2 and centerX + iconWidth / 2. The drawColor argument becomes fillColor, and the text reads values.get(i).

I considered passing a side flag or an index and computing the centre inside the helper. Passing the centre directly keeps the helper free of any left/right branching and leaves the layout arithmetic visible at the call site in onDraw, beside the other layout-driven calls. I also looked at merging drawLeftBars and drawRightBars the same way. Those methods differ in more than the parameters: the rectangle is mirrored and the corner-radius array rounds opposite ends, so folding them together needs more conditional logic than it saves. They stay as they are for now.

The one subtle point is integer arithmetic. The old expressions were labelWidth + barMaxWidth / 2 − iconWidth / 2 and labelWidth + barMaxWidth * 3 / 2 − iconWidth / 2, all in int. In the new form the caller computes labelWidth + barMaxWidth / 2, or labelWidth + barMaxWidth * 3 / 2, as an int, and the helper subtracts iconWidth / 2. Integer addition and subtraction are associative, and each division is applied to the same operands as before, so every coordinate is bit-for-bit identical.

Take a width of 300 at one pixel per dp. barMaxWidth is 107 and labelWidth is 60. The left centre is 60 + 53 = 113 under both old and new lines, so the left badge spans 113 − iconWidth / 2 to 113 + iconWidth / 2. The right centre is 60 + 321 / 2 = 60 + 160 = 220 either way. Now take a value list of [40, 55, 70] with three rows and rowHeight 61. Badges appear only for 55 and 70, centred vertically at y = 61 and y = 122, before and after the change. The 40 is still skipped because the loop still starts at 1.

Edge cases all behave as they did. An empty or single-entry list draws no badges, since the loop condition is i < values.size(). The fill colours are passed as the same literals. The shared textPaint is still the grey set by drawRowLabels, because onDraw still runs drawRowLabels first and the legend last. The comment above the badge coordinates said the badge is centred in the left half; I reword it to say it is centred on centerX, the middle of whichever half the caller means. The right-hand copy's comment about mirroring disappears with that copy, and its content moves to the onDraw call site.

Nothing outside the class changes. setData keeps its signature, and the fragment's calls still compile and render the same chart. The removed methods were private, so no other file could depend on them. A useful test would render the chart into a bitmap-backed Canvas with fixed data and size, for example 300 × 200 with three rows, and compare pixels at the badge centres (113, 61) and (220, 61) against the expected fill colours. That pins down both the horizontal centring and that each side keeps its own colour.

@@ -131,10 +131,10 @@
         drawLeftBars(canvas);
         // 右边的矩形
         drawRightBars(canvas);
-        // 左侧的具体值
-        drawLeftValues(canvas);
-        // 右侧的具体值
-        drawRightValues(canvas);
+        // 左侧的具体值，徽章居中于左半边
+        drawValueBadges(canvas, leftValues, labelWidth + barMaxWidth / 2, 0xffcaeeff);
+        // 右侧的具体值，徽章居中于右半边 (labelWidth + 1.5 × barMaxWidth)
+        drawValueBadges(canvas, rightValues, labelWidth + barMaxWidth * 3 / 2, 0xffdef6c4);
         // 右下角的辅助说明
         drawLegend(canvas);
 
@@ -187,55 +187,31 @@
         }
     }
 
-    private void drawLeftValues(Canvas canvas) {
+    private void drawValueBadges(Canvas canvas, ArrayList<Integer> values, int centerX, int fillColor) {
         // 跳过第一项
-        for (int i = 1; i < leftValues.size(); i++) {
+        for (int i = 1; i < values.size(); i++) {
             // Each badge is vertically centred on y = rowHeight × i, the line between row i−1 and
-            // row i, and horizontally centred in the left half.
+            // row i, and horizontally centred on centerX, the middle of the half it belongs to.
             int top = rowHeight * i - iconBitmap.getHeight() / 2;
             int bottom = rowHeight * i + iconBitmap.getHeight() / 2;
-            int left = labelWidth + barMaxWidth / 2 - iconBitmap.getWidth() / 2;
-            int right = labelWidth + barMaxWidth / 2 + iconBitmap.getWidth() / 2;
+            int left = centerX - iconBitmap.getWidth() / 2;
+            int right = centerX + iconBitmap.getWidth() / 2;
             // The layer is limited to the icon's rectangle, so drawColor fills only that rectangle
             // instead of the whole view. DST_IN then trims the fill to the icon's shape, and
             // restoreToCount composites the tinted badge onto the canvas.
             int layer = canvas.saveLayer(left, top, right, bottom, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
                     Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            canvas.drawColor(0xffcaeeff);
+            canvas.drawColor(fillColor);
             barPaint.setXfermode(xfermode);
             canvas.drawBitmap(iconBitmap, left, top, barPaint);
             // barPaint is also used for bars and legend dots, so the transfer mode must be cleared
             // before anything else is drawn with it.
             barPaint.setXfermode(null);
-            String text = String.valueOf(leftValues.get(i)) + "%";
+            String text = String.valueOf(values.get(i)) + "%";
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             // The x value is the badge's centre because the text is centre-aligned. The baseline
             // is at the badge's vertical centre, so the text sits in its upper half.
-            canvas.drawText(text, (left + right) / 2, (top + bottom) / 2, textPaint);
-            canvas.restoreToCount(layer);
-        }
-    }
-
-    private void drawRightValues(Canvas canvas) {
-        // 跳过第一项
-        for (int i = 1; i < rightValues.size(); i++) {
-            int top = rowHeight * i - iconBitmap.getHeight() / 2;
-            int bottom = rowHeight * i + iconBitmap.getHeight() / 2;
-            // This mirrors drawLeftValues; the badge is centred in the right half at labelWidth +
-            // 1.5 × barMaxWidth.
-            int left = labelWidth + barMaxWidth * 3 / 2 - iconBitmap.getWidth() / 2;
-            int right = labelWidth + barMaxWidth * 3 / 2 + iconBitmap.getWidth() / 2;
-            int layer = canvas.saveLayer(left, top, right, bottom, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            canvas.drawColor(0xffdef6c4);
-            barPaint.setXfermode(xfermode);
-            canvas.drawBitmap(iconBitmap, left, top, barPaint);
-            barPaint.setXfermode(null);
-
-            String text = String.valueOf(rightValues.get(i)) + "%";
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
             canvas.drawText(text, (left + right) / 2, (top + bottom) / 2, textPaint);
             canvas.restoreToCount(layer);
         }
